Opening a destination in the Library tab always puts another page on that tab's stack, even when the same page is already the one on top. Opening the same list twice can leave two identical pages, and back then has to step through both. Opening a page that is already on top should land on that one page, showing its current title, so back behaves as expected.

Today openDestinationInLibrary does three things without looking at where the Library tab already stands: it tells the sidebar about a Tracks destination, calls host.push for the Library stack, and selects the tab. The push is unconditional. Suppose the Library stack ends with Tracks("mix", "Road trip") and the user opens that same list again from another part of the shell. The function pushes a second equal entry, and the user probably needs two back presses to leave what looks like one page. Whether ShellHostState.push already ignores an equal top still has to be checked; nothing in this function relies on that, and a rule of its own does no harm if it does.

I compare the destination with the top of the Library stack and push only when they differ. I read the stack for MobileShellTab.Library explicitly, because the selected tab may be another one at that moment, and I read it after the sidebar action, in case that callback touches the stack. With the example above, the new lines push nothing and simply select the tab, so one entry stays. If the top is Tracks("other", "Focus"), the push happens as it does now.

Plain equality is not quite enough for Tracks. A Tracks destination carries both an id and a title, so a list renamed from "Road trip" to "Summer" compares as different while still being the same page. Pushing would stack two titles of one list, and skipping on the id alone would leave the old title in place. So when the ids match but the destinations are not equal, I remove the old top from the Library stack and push the new one: the stack that ended with Tracks("mix", "Road trip") ends with Tracks("mix", "Summer") and grows by nothing. The cost is that the renamed page is probably composed afresh and may lose its scroll position, which I accept for that rare case.

I limit this to the top entry. Jumping back to a copy deeper in the stack would mean dropping every page above it, and some of those, such as Settings, probably need their own clean-up when they go. That is a different behaviour, and a user who goes from one list to another and back to the first may well expect back to retrace those steps. An empty Library stack has a null top, so the destination is pushed as before. The sidebar selection is still sent for every Tracks destination, and the tab is still selected last.

A test should pin down five cases on the Library stack: an empty stack gains the destination; an equal top leaves the stack unchanged; a top with the same id and another title is replaced at the same depth; a different id is pushed on top; and a non-Tracks destination already on top is not repeated. Each should also check that the Library tab ends up selected, and that the sidebar action is sent for Tracks only.

@@ -56,6 +56,13 @@
 
 private fun <T> emptyListState(): MutableState<List<T>> = mutableStateOf(emptyList())
 
+/**
+ * Two Tracks destinations show the same page when their ids match, even if the titles they were
+ * opened with differ. Any other pairing is false.
+ */
+private fun isSameTracksPage(current: CompactDestination, target: CompactDestination): Boolean =
+    current is CompactDestination.Tracks && target is CompactDestination.Tracks && current.id == target.id
+
 private fun isPlaybackVisible(playback: CompactPlaybackState): Boolean = playback.isVisible
 
 /**
@@ -114,12 +121,21 @@
     host: ShellHostState,
     destination: CompactDestination,
 ) {
-    // Only Tracks destinations also update the sidebar selection; every destination is pushed onto
+    // Only Tracks destinations also update the sidebar selection; every destination is on top of
     // the Library stack before that tab is selected, so the tab opens on it.
     if (destination is CompactDestination.Tracks) {
         onSidebarAction(SidebarAction.SelectLibraryItem(destination.id))
     }
-    host.push(destination, MobileShellTab.Library)
+    // A destination that is already on top is left alone, so opening it again does not add a
+    // second copy for back to step through.
+    val top = host.state.stackFor(MobileShellTab.Library).lastOrNull()
+    if (top != destination) {
+        if (top != null && isSameTracksPage(top, destination)) {
+            // The same page is open under another title, so the new entry takes its place.
+            host.remove(top, MobileShellTab.Library)
+        }
+        host.push(destination, MobileShellTab.Library)
+    }
     host.selectTab(MobileShellTab.Library)
 }
 
